The serializer of AuthToken is tied to the internals of kotlinx.serialization. The file switches off the compiler's visibility errors and opts in to the internal API just to describe and read one optional string, so a library upgrade can break it without warning. Rework it to rely only on what the library offers publicly; opting in to experimental API is acceptable. The serial name, the auth_token element, its optionality and the decoded results must stay as they are, and the existing constructors must keep working. The serializer need no longer pose as plugin-generated, and an unexpected element index must still fail as a serialization error.

AuthToken carries one nullable string, yet its file starts with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an OptIn for InternalSerializationApi. The need for both comes from Serializer, which has the shape that the serialization plugin generates: it implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. These types exist to support generated code, and the library does not promise to keep them stable for code written by hand.

The suppression is the worse of the two. An opt-in at least states that an API may change, but suppressing a visibility error makes the compiler accept references it would otherwise reject. It also covers the whole file, so any later use of an internal declaration here would pass unnoticed. If a library upgrade changes one of these types, the failure could show up as a linkage error at run time instead of a clear compile error.

Nothing about this class needs that machinery. A plain KSerializer with a descriptor from buildClassSerialDescriptor can express a class with one optional nullable string. The element call takes a name, a descriptor and isOptional, so I can pass "auth_token", the descriptor of String.serializer().nullable and true. The nullable serializer that childSerializers returns today thus moves into the descriptor, and the element still declares a nullable string.

One alternative is to put the plugin's Serializable annotation on the class and delete the manual serializer. I decide against it, because AuthPrivateToken calls the companion's write to emit this element first, and the companion has its own serializer() function. Letting the plugin generate its own members next to those would change more than the problem requires, and the subclass would probably have to change as well. Keeping Serializer as a named object leaves those entry points in place.

The serial name has to remain the same string, since formats may use it for polymorphic type tags and in error messages. The element also has to stay at index 0 under the name auth_token, because JSON matches by name while some binary formats derive a field number from the position. With a single element the index follows directly from its one registration, and deserialize still handles index 0.

In deserialize, the present code keeps an input flag, an index variable and seenMask next to the token. The mask only tells the two-argument constructor whether to pass the token on or use null. Since authToken starts as null and changes only when index 0 is decoded, an absent element already leaves null in the variable. The mask adds no information for this class, so the new loop can drop it and call the constructor that takes only the token.

Take the JSON object {"auth_token":"abc"}. Today decodeElementIndex returns 0, authToken becomes "abc" and seenMask becomes 1; the next call returns -1, input turns false, and AuthToken(1, "abc") keeps "abc". In the new loop the same two index results occur: 0 stores "abc", DECODE_DONE, whose value is -1, breaks out, and AuthToken("abc") holds the same token. For {} the first index is already -1, so today AuthToken(0, null) gives a null token, and the new code gives AuthToken(null), which is equivalent. An explicit null for auth_token also ends as null either way, although today the mask is 1 in that case.

A decoder may report the element more than once. The present code passes the current authToken as the previous value and lets the later result replace it, and I keep both that argument and the assignment. I also keep the index loop instead of reading element 0 directly, because a direct read would be wrong for formats that omit absent elements.

Structure handling can move to decodeStructure and encodeStructure, which pair beginStructure with endStructure around a block. As in the present code, endStructure is meant for the normal path, so a decoding exception reaches the caller without an attempt to close a half-read structure. serialize still hands the object, the composite encoder and the descriptor to the companion's write, so the rule for when the token is emitted stays in one place and is shared with AuthPrivateToken.

UnknownFieldException needs the suppressed visibility check, so an index that is neither 0 nor DECODE_DONE will throw the public SerializationException with the index in its message. For example, an index of 5 gives "An unknown field for index 5". UnknownFieldException is a subclass of SerializationException, so code that catches the public type still catches this failure. Only the concrete class differs, and ordinary code cannot name the old one without the same suppression.

Two other effects are visible from outside. Serializer stops being a GeneratedSerializer and loses childSerializers, so any code that calls that method on this object has to be checked; AuthPrivateToken overrides its own childSerializers, and I expect no dependency there. The constructor with seenMask is public, so it stays with the same behaviour, and its comment must say that Serializer no longer uses it. HostFragment builds its copy with the single-string constructor, which is untouched. The header and the comment above the class also need correcting, since they describe the mask and the plugin's form. The opt-in for ExperimentalSerializationApi has to remain, because decodeNullableSerializableElement is still experimental.

Tests should pin the format rather than the implementation. Decoding an object with a token, an object with an explicit null and an empty object should give the token, null and null. A round trip through JSON should preserve a non-null token, and the descriptor should report the same serial name, one element called auth_token and isElementOptional(0) as true. A small fake decoder that returns index 5 can confirm that a SerializationException is thrown, and one that returns 0 twice can confirm that the later token wins. An encoding test for AuthPrivateToken is worthwhile too, because it shares the companion's write.

@@ -1,12 +1,12 @@
 /*
  * Holds one nullable auth token that can pass through an Android Parcel or through
  * kotlinx.serialization under the name auth_token. Serializer.serialize calls the companion's
- * write, which AuthPrivateToken also calls to emit this element first. deserialize reads the
- * optional element, notes in bit 0 of a mask whether it appeared, and builds the object through
- * the constructor that takes the mask.
+ * write, which AuthPrivateToken also calls to emit this element first. deserialize starts from a
+ * null token, so input without the optional element yields an AuthToken whose token is null.
+ * Only public kotlinx.serialization API is used; the calls for nullable elements are still
+ * experimental, hence the opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.normelin.bo.model.core
 
@@ -15,20 +15,23 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 
-// Its own Serializer below is the class's serializer (the form the plugin writes), so the plugin's annotation is left off.
+// The companion's serializer() returns the handwritten Serializer below, so the plugin's annotation is left off.
 open class AuthToken(
         open var authToken: String? = null
 ) : Parcelable {
 
-    // Used by the serializer: bit 0 of seenMask tells whether auth_token was decoded
+    // Kept for existing callers; Serializer does not use it. Bit 0 of seenMask tells whether
+    // auth_token was decoded, and a clear bit gives a null token.
     constructor(seenMask: Int, authToken: String?) : this(if ((seenMask and 1) == 0) null else authToken)
 
     override fun describeContents(): Int {
@@ -56,51 +59,39 @@
         }
     }
 
-    object Serializer : GeneratedSerializer<AuthToken> {
+    object Serializer : KSerializer<AuthToken> {
+        // The serial name, the element name and its position are part of the stored format.
         override val descriptor: SerialDescriptor =
-                PluginGeneratedSerialDescriptor("com.normelin.bo.model.core.AuthToken", this, 1).apply {
+                buildClassSerialDescriptor("com.normelin.bo.model.core.AuthToken") {
                     // The element is marked optional, so an empty object decodes to an AuthToken
                     // with a null token.
-                    addElement("auth_token", true)
+                    element("auth_token", String.serializer().nullable.descriptor, isOptional = true)
                 }
 
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf<KSerializer<*>>(String.serializer().nullable)
-        }
-
         override fun deserialize(decoder: Decoder): AuthToken {
-            val dec = decoder.beginStructure(descriptor)
-            var seenMask = 0
-            var authToken: String? = null
-            var input = true
-            var i = 0
-            while (input) {
-                // The decoder may report elements in any order and more than once; a repeated
-                // auth_token replaces the earlier value, which is passed in as the previous value.
-                i = dec.decodeElementIndex(descriptor)
-                when (i) {
-                    // -1: no more elements
-                    -1 -> input = false
-                    0 -> {
-                        authToken = dec.decodeNullableSerializableElement(
+            return decoder.decodeStructure(descriptor) {
+                // Stays null when the input has no auth_token.
+                var authToken: String? = null
+                while (true) {
+                    // The decoder may report elements in any order and more than once; a repeated
+                    // auth_token replaces the earlier value, which is passed in as the previous value.
+                    when (val i = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> authToken = decodeNullableSerializableElement(
                                 descriptor,
                                 0, String.serializer(), authToken
                         )
-                        seenMask = seenMask or 1
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
-                    else -> throw UnknownFieldException(i)
                 }
+                AuthToken(authToken)
             }
-            dec.endStructure(descriptor)
-            // Example: input that contains auth_token gives seenMask 1 and the decoded value is
-            // kept, while an empty object gives 0 and a null token.
-            return AuthToken(seenMask, authToken)
         }
 
         override fun serialize(encoder: Encoder, obj: AuthToken) {
-            val output = encoder.beginStructure(descriptor)
-            AuthToken.write(obj, output, descriptor)
-            output.endStructure(descriptor)
+            encoder.encodeStructure(descriptor) {
+                AuthToken.write(obj, this, descriptor)
+            }
         }
     }
 
